The option toggle can only add a provider to the selected set or remove it. Some lists need single choice: picking one option should deselect the others. Today each such list would have to clear the set itself, and the stored set ends up briefly or permanently holding several providers. The toggle should optionally work in an exclusive mode, where selecting an option leaves only that option's providerId in the set. Deselecting should behave as it does now. Existing uses, which never ask for this mode, must behave exactly as before.

The action holds a mutable state, a flag saying whether the option is being selected, and the option itself. On invoke it casts the current state value to Set. It stores the result of app.main.E_2.J with the option's providerId when selected is true, and the result of app.main.E_2.M otherwise. The switch on index has three branches: case 0, case 1 and default. They differ only in the order they read the fields into locals, so index has no effect on the outcome. The header comment already says this.

What is missing is any way to express single selection. The action only knows the current set and one providerId. In "add" mode the new set is whatever E_2.J makes of the old set plus that id, so earlier choices survive. A caller wanting radio-button behaviour has to reset the state somewhere else, and nothing in this class helps with that.

I want an exclusive flag on the action. When it is set and the option is being selected, the new value is a set holding only the option's providerId. Deselecting in exclusive mode still goes through E_2.M, because removing the one selected option should leave the set without it, exactly as today. Collections.singleton from the standard library gives that one-element set, and it needs a new import next to Set. It is immutable, but the state is only ever replaced wholesale through setValue. E_2.J and E_2.M probably build new sets rather than mutating their argument, since they take the current value and their result is stored as a fresh value. That should still be confirmed before relying on a singleton being passed back into them on the next click.

Adding the flag in each of the three switch branches would triple the new logic for no benefit, since the branches already do the same thing. So invoke becomes a single path: cast the current value, pick the next set, write it, return Unit.a. The cast still happens before anything is written, so a state that does not hold a Set still throws without a write. That keeps the existing comment true, and I keep it. The index field stays public and is still stored, since other code may read it. Only the comment that described per-branch behaviour changes.

For construction, the two existing constructors keep their exact signatures and now delegate to a new five-argument constructor, passing false for exclusive. The three-argument one keeps fixing index at 1. The existing use in the option list passes contains, the provider, the state and 2 to the four-argument constructor. It compiles unchanged and still gets the non-exclusive behaviour. The javadoc on the constructors and the header comment both get a sentence about the new mode.

Take a state holding a set with "a" and "b", an option with providerId "c", and selected true. Today the stored value is E_2.J of that set and "c", with any index. With the new lines and exclusive false, it is the same call with the same arguments. With exclusive true, the stored value is a set containing only "c". With selected false and exclusive true, the stored value is E_2.M of the set and "c", exactly what the current lines compute.

A test should pin down four things. A default-constructed action with selected true stores the E_2.J result. An exclusive action with selected true stores a one-element set of the providerId, whatever the prior set held. An exclusive action with selected false stores the E_2.M result. A state holding a non-Set value throws ClassCastException and keeps its old value in both modes. It is also worth checking that index 0, 1 and 2 all give identical results, since the collapsed invoke no longer branches on it.

@@ -1,10 +1,12 @@
 /*
  * Click action that replaces the Set held in a mutable state. When selected is true it stores
  * app.main.E_2.J of the current set and the option's providerId, and otherwise app.main.E_2.M of
- * them. Each index branch runs the same code.
+ * them. In exclusive mode a selection instead stores a set holding only the option's providerId,
+ * so at most one option stays selected; deselection is unchanged. Every index runs the same code.
  */
 package app.chat;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -16,48 +18,45 @@
     public final e0.a0_2 state;
     public final boolean selected;
     public final ProviderInstance option;
+    public final boolean exclusive;
 
     /**
      * The three-argument constructor fixes the index at 1, while the four-argument constructor
-     * takes the index as its last argument.
+     * takes the index as its last argument. Both leave exclusive mode off; the five-argument
+     * constructor takes it as its last argument.
      */
     public ToggleSelectionAction(e0.a0_2 mutableState, ProviderInstance providerInstance, boolean z) {
-        this.index = 1;
-        this.state = mutableState;
-        this.selected = z;
-        this.option = providerInstance;
+        this(z, providerInstance, mutableState, 1, false);
     }
 
     public ToggleSelectionAction(boolean z, ProviderInstance providerInstance, e0.a0_2 mutableState, int i) {
+        this(z, providerInstance, mutableState, i, false);
+    }
+
+    public ToggleSelectionAction(boolean z, ProviderInstance providerInstance, e0.a0_2 mutableState, int i, boolean exclusive) {
         this.index = i;
         this.selected = z;
         this.option = providerInstance;
         this.state = mutableState;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                boolean z = this.selected;
-                ProviderInstance providerInstance = this.option;
-                e0.a0_2 mutableState = this.state;
-                // The current value is cast to Set, so the state must hold a Set, or the cast
-                // throws before anything is written.
-                mutableState.setValue(z ? app.main.E_2.J((Set) mutableState.getValue(), providerInstance.providerId) : app.main.E_2.M((Set) mutableState.getValue(), providerInstance.providerId));
-                return Unit.a;
-            case 1:
-                e0.a0_2 mutableState2 = this.state;
-                boolean z2 = this.selected;
-                ProviderInstance providerInstance2 = this.option;
-                mutableState2.setValue(z2 ? app.main.E_2.J((Set) mutableState2.getValue(), providerInstance2.providerId) : app.main.E_2.M((Set) mutableState2.getValue(), providerInstance2.providerId));
-                return Unit.a;
-            default:
-                boolean z3 = this.selected;
-                ProviderInstance providerInstance3 = this.option;
-                e0.a0_2 mutableState3 = this.state;
-                mutableState3.setValue(z3 ? app.main.E_2.J((Set) mutableState3.getValue(), providerInstance3.providerId) : app.main.E_2.M((Set) mutableState3.getValue(), providerInstance3.providerId));
-                return Unit.a;
+        // Every index runs the same toggle, so the index does not select a branch here.
+        e0.a0_2 mutableState = this.state;
+        // The current value is cast to Set, so the state must hold a Set, or the cast
+        // throws before anything is written.
+        Set current = (Set) mutableState.getValue();
+        Object next;
+        if (!this.selected) {
+            next = app.main.E_2.M(current, this.option.providerId);
+        } else if (this.exclusive) {
+            next = Collections.singleton(this.option.providerId);
+        } else {
+            next = app.main.E_2.J(current, this.option.providerId);
         }
+        mutableState.setValue(next);
+        return Unit.a;
     }
 }
